The about dialog shows the installed version name, but there is no way to copy it. Anyone writing a bug report has to read the version off the screen and type it by hand, which invites typos. Long-pressing the version should put that exact text on the system clipboard. When the version could not be looked up and the dialog shows the unknown string instead, long-pressing should do nothing.

Right now onCreate looks up the PackageInfo through the static helper. If the helper returns an object, `info.versionName` goes into `_view_version`. If it returns null, the view gets `R.string.unknown`. Either way the TextView is plain display text with no listeners, so a long press on it does nothing. The version string is the single value in this dialog that a user most likely wants to paste elsewhere, and the dialog gives no way to take it out.

I want to attach a long-click listener to `_view_version` in the branch where `info` is non-null. That keeps the unknown placeholder out of the clipboard, because copying a localized "unknown" is worse than copying nothing. The listener reads the text back from the view it was fired on, `((TextView) v).getText()`. It does not capture `info` itself, which avoids depending on effectively-final capture on older Java levels, and it copies exactly what the user sees. The clipboard work goes into a private static helper in the same shape as `getPackageInfo` and `readText`. It takes a Context, wraps the work in try/catch, logs through `UtilityLog.error`, and returns a plain result. The result here is a boolean, and the listener returns it. A successful copy consumes the long click. A failed copy returns false, so the default long-click behavior still runs. I considered making the text selectable instead. That depends on the layout and the platform's text-selection UI inside a dialog, and it is less direct than a single gesture that copies the whole value.

The helper uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform APIs, and they need two new imports. For the clip label I reuse `R.string.info`, which the dialog already uses as its title, so no new resource is needed. If the service lookup returns null, the helper returns false and nothing else happens. If `setPrimaryClip` throws, the exception is logged and the helper returns false, matching how the rest of this class swallows failures. I am not adding a toast. There is no existing string to confirm the copy, and inventing a resource belongs in a separate change.

Examples: with versionName "1.4.2", a long press today does nothing. With the new code it puts a plain-text clip "1.4.2" on the clipboard and returns true. If `getPackageInfo` returned null, the view shows the unknown string both before and after this change, and since no listener is set, a long press still does nothing. Nothing else about the dialog changes: title, icon, the panel content and the OK button's focus and dismissal stay as they are.

A Robolectric test can build the activity the same way the existing app test does, call `performLongClick()` on the view with id `version`, and then read the primary clip from the ClipboardManager. It should assert that the clip text equals the version name shown in the view and that `performLongClick()` returned true.

@@ -7,6 +7,8 @@
  */
 package com.evdario.soline.feedly.scheme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -52,6 +54,14 @@
 				// name.
 				_view_version.setText(info.versionName);
 
+				// A long press copies the shown version so it can be pasted into a report.
+				_view_version.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyVersion(v.getContext(), ((TextView) v).getText());
+					}
+				});
+
 			} else {
 				_view_version.setText(R.string.unknown);
 			}
@@ -78,6 +88,27 @@
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
+	}
+
+	/*** Clipboard ***/
+
+	/**
+	 * Places the given version text on the clipboard. Returns true when the clip was set, which
+	 * also consumes the long click; returns false if the clipboard is unavailable or fails.
+	 */
+	private static final boolean copyVersion(Context context, CharSequence version) {
+		boolean rtn = false;
+		try {
+			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.info), version));
+				rtn = true;
+			}
+
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+		return rtn;
 	}
 
 	/*** Package ***/
